A merge commit message can carry several git-subtree records, for example when subtree merges are squashed together. Reading such a message today yields at most one entry, and its values can even come from different records. It should be possible to get every complete record of a message, in order and with its own values, while existing single-entry reading keeps its results.

`parse` returns a single `SubtreeEntry` or null. It looks for the first `git-subtree-dir: ` and then walks the lines, and the comment above the loop states the rule: later lines of the same kind replace earlier ones. For a message with one record that is fine. With two records, the earlier one disappears without a trace, and if the later record lacks a line, the value from the earlier record stays and gets paired with the wrong directory.

Take a message with `git-subtree-dir: lib`, `git-subtree-split: S1`, `git-subtree-dir: docs`, `git-subtree-split: S2`, where S1 and S2 stand for valid ids. Today `parse` gives one entry, `docs` with S2, and `lib` is lost. With `parseAll` the list holds `lib` with S1 followed by `docs` with S2. If the last line is missing, `parse` gives `docs` with S1, which describes no real merge, whereas `parseAll` gives only `lib` with S1, because the `docs` record has no split of its own.

I don't want to change what `parse` returns. The subtree cache calls it with a commit's id and message and works with a single entry, so turning its result into a list, or making the first record win, would alter behaviour there. A separate `parseAll` beside it leaves that call alone. I also don't want a second copy of the line handling, so `parseAll` only cuts the message into pieces, one per directory line, and hands each piece to `parse`. Id validation and the treatment of a missing mainline then follow the same rules in both methods, and a null result simply means the piece is left out.

The cutting needs some care. The first piece starts wherever `parse` itself would start, at the first occurrence of the marker, even in the middle of a line; later pieces start only where the marker follows a line break. A message with a single record therefore gives the same entry from both methods. Each piece keeps its closing line break: with `\r\n` endings, cutting in front of the `\n` would leave a lone `\r` on the last line, and a split id there would probably fail validation. A message without any directory line gives an empty list rather than null, so callers can loop without a check. Two identical records give two equal entries; I leave dropping duplicates to the caller, since entries can be put in a set.

The comment in `parse` should now say that several records collapse into one there and point to `parseAll`. Tests should pin down the two-record message with both `\n` and `\r\n` endings, the incomplete second record, the empty list, and that `parse` still returns `docs` with S2 for the first example.

@@ -5,6 +5,7 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -17,6 +18,32 @@
 	private final Sha1Digest mainlineCommit;
 	private final Sha1Digest subtreeCommit;
 	private final FsPath prefix;
+
+	/**
+	 * Reads every git-subtree record of the message, in message order. Each git-subtree-dir line
+	 * opens a new record, and values are never carried over from one record to the next. Records
+	 * without a valid split commit are left out, so the result may be empty.
+	 */
+	@NotNull
+	public static List/*<SubtreeEntry>*/ parseAll(@NotNull Sha1Digest mergeCommit, @NotNull String message) {
+		final List/*<SubtreeEntry>*/ entries = new ArrayList/*<SubtreeEntry>*/();
+
+		int start = message.indexOf("git-subtree-dir: ");
+		while (start >= 0) {
+			// The record keeps its closing line break, so that a "\r\n" is never cut in half.
+			final int lineBreak = message.indexOf("\ngit-subtree-dir: ", start);
+			final int end = lineBreak < 0 ? message.length() : lineBreak + 1;
+
+			final SubtreeEntry entry = parse(mergeCommit, message.substring(start, end));
+			if (entry != null) {
+				entries.add(entry);
+			}
+
+			start = lineBreak < 0 ? -1 : end;
+		}
+
+		return entries;
+	}
 
 	@Nullable
 	public static SubtreeEntry parse(@NotNull Sha1Digest mergeCommit, @NotNull String message) {
@@ -34,7 +61,8 @@
 		Sha1Digest mainline = null;
 		Sha1Digest subtree = null;
 
-		// Later lines of the same kind replace earlier ones; a mainline or split value that isn't
+		// Later lines of the same kind replace earlier ones, so several records collapse into one
+		// here; parseAll keeps them apart. A mainline or split value that isn't
 		// a valid id becomes null.
 		for (Iterator/*<String>*/ it = lines.iterator(); it.hasNext(); ) {
 			final String line = (String) it.next();
